The row view holder in the carpooling address list says the same things several times over. The add prompt and the edit button each carry their own copy of one click action, the regular font path is spelled out twice, and show/hide is written in two different styles. The constructor also uses one name for both the whole row and the address text, which needs a warning comment, and looks up a view it never uses. Please tidy this so each rule is stated once. Rows must look and behave exactly as they do now.

The holder's job is small: find the views of a row, style them, wire three clicks and show one address. The code that does this works, but it states several of its rules more than once, and in one spot it needs a comment to warn the reader about its own naming. I want each rule to live in one place without changing what a row shows or does.

The constructor is the most awkward part. Its parameter is called `addressView` and means the whole row, while the holder also has a field called `addressView`, which is the text showing the address. Only the `this.` prefix on one assignment keeps the two apart, and the two comment lines above `super` exist purely to explain that.

This is more than a matter of taste. If someone drops the `this.` from that assignment, the code very likely still compiles, because the result of `findViewById` can be assigned to a `View`. The parameter would then point at the text view, the lookups after it would search inside that text view and come back null, and the field would never be set. Calling the parameter `rowView` removes the trap, and the warning comment has nothing left to warn about. The assignment can then be written like its neighbours.

I considered `itemView` for the parameter, since that is the usual name in a `RecyclerView` holder. It is also the name of a field in the base class, so it would swap one shadowed name for another. That one would be harmless, since both refer to the same view, but `rowView` avoids the question altogether. Java arguments are positional, so the rename does not affect whoever constructs the holder.

The same constructor looks up `R.id.ly_user_content` into a local called `userContainer` and never reads it. Finding a view has no effect on that view, so the lookup can go without any result changing. I leave the id alone, as the layout probably still uses it for its own structure.

The fonts come next. Three calls follow one pattern: load a typeface from a path with the application context and set it on a text view. The semibold path goes to the name, and the regular path is written out twice, once for the address and once for the add label. A small `setFont` that takes a path and any number of text views lets the method say just that: semibold for one view, regular for two. Changing the regular font then means changing one string.

With that helper the regular typeface is loaded once per holder rather than twice, and the same object goes to both views. `TypefaceCache` presumably hands back a shared instance for a repeated path anyway, so I expect no difference on screen. The helper holds the result in a local of type `Typeface`, which needs one import. The type is safe to use because the value is already accepted by `setTypeface`.

In `setupClicks`, the listeners on `addAddressLayout` and `editLayout` have identical bodies: both call `presenter.openAddressInfo(address)`. The comment above them already says the two open the same screen, yet the code leaves a reader to compare the blocks to confirm it. One listener assigned to both views makes that statement true by construction. The delete listener calls `presenter.confirmDeleteAddress(address)` and stays separate.

Sharing an instance is safe because the listener ignores its `View` argument and keeps no state of its own. It reads the holder's `address` field at the moment of the click, as the two separate ones do, so a recycled row still acts on whatever address it holds at that time. I also thought about having the holder implement the click interface and branch on the view id, but that would bring in a condition where none is needed. I keep anonymous classes rather than lambdas, since that is how the listeners here are already written and it asks nothing of the build's language level.

Visibility is the last repetition. The add prompt and the address text are opposites, but the code spells this as an if/else with four `setVisibility` calls, so a slip in one branch could show both or neither. A little further down, the delete button makes the same kind of choice with a ternary. I introduce a `setVisible` helper that turns a boolean into `View.VISIBLE` or `View.GONE`, and drive the first pair from a single `hasAddress` value. The helper uses `GONE` for false because all three views use it today; `INVISIBLE` would leave a gap in the row.

Take a row whose address is the empty string. At present `isEmpty()` is true, so `addAddressLayout` becomes `VISIBLE` and `addressView` becomes `GONE`. With the new form `hasAddress` is false, the prompt receives true and the text receives false, which gives the same two values. For an address such as "Calle Mayor 1", `isEmpty()` is false and the present else branch hides the prompt and shows the text; `hasAddress` is then true and the outcome is again the same. An address of only spaces is not empty in either form, so it still counts as an address.

For the delete button, an icon that `isPredefinedAddress` accepts gives `enabledDeleteButton` false now and therefore `GONE`. Passing the negated result straight to the helper also gives `GONE`, and any other icon gives `VISIBLE` both ways. The two comments around that rule say one thing between them, so I fold them into a single line that keeps the reason: such addresses can be edited but never deleted. A null address text fails on `isEmpty()` today and would still do so, and I do not want to mix a decision about that into a tidy-up.

Nothing outside the holder has to move. The list fragment creates the adapter with an activity, itself and the addresses, later hands it a new list through `setAddresses`, and reads `getItemCount`; none of those signatures or results are involved. The new helpers are private to the holder, because they serve only these rows and I see no reason to turn them into shared utilities yet.

A useful test would bind the same holder first to an empty address and then to a filled one, and check that the prompt and the text swap places each time, since reuse is where a forgotten reset would show. It should also bind one predefined and one ordinary icon and check the delete button is `GONE` and then `VISIBLE`. Finally, it should click the add prompt and the edit button after a rebind and verify that both pass the second address to `openAddressInfo`, while delete passes it to `confirmDeleteAddress`.

@@ -1,6 +1,7 @@
 package es.zenravia.ciclogreen.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,30 +102,26 @@
 
         /**
          * Class constructor that accept the view to be used as viewHolder
-         * @param addressView the view of viewHolder
+         * @param rowView the view of viewHolder
          * @param activity activity that hosts the list
          * @param fragment fragment that handles the row actions
          */
-        public CarpoolingAddressViewHolder(View addressView, BaseActivity activity, CarpoolingAddressListFragment fragment) {
-            // The holder's view field is named addressView and so is the constructor parameter;
-            // this.addressView refers to the TextView.
-            super(addressView);
+        public CarpoolingAddressViewHolder(View rowView, BaseActivity activity, CarpoolingAddressListFragment fragment) {
+            super(rowView);
 
             this.activity = activity;
             this.presenter = fragment;
 
             // Layout views
-            LinearLayout userContainer = addressView.findViewById(R.id.ly_user_content);
-
-            iconView = addressView.findViewById(R.id.iv_icon);
-            nameView = addressView.findViewById(R.id.tv_name);
-            this.addressView = addressView.findViewById(R.id.tv_address);
-            addAddressLayout = addressView.findViewById(R.id.ly_add_address);
-            addAddressLabel = addressView.findViewById(R.id.lbl_add_address);
-
-            deleteLayout = addressView.findViewById(R.id.btn_delete);
-            editLayout = addressView.findViewById(R.id.btn_edit);
-            editIcon = addressView.findViewById(R.id.iv_edit);
+            iconView = rowView.findViewById(R.id.iv_icon);
+            nameView = rowView.findViewById(R.id.tv_name);
+            addressView = rowView.findViewById(R.id.tv_address);
+            addAddressLayout = rowView.findViewById(R.id.ly_add_address);
+            addAddressLabel = rowView.findViewById(R.id.lbl_add_address);
+
+            deleteLayout = rowView.findViewById(R.id.btn_delete);
+            editLayout = rowView.findViewById(R.id.btn_edit);
+            editIcon = rowView.findViewById(R.id.iv_edit);
 
             applyFonts();
             applyColors();
@@ -143,24 +140,36 @@
          * Method that applies the style (font) to the elements of the view
          */
         private void applyFonts() {
-            // Apply fonts
-            nameView.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-SEMIBOLD.TTF", activity.getApplicationContext()));
-            addressView.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", activity.getApplicationContext()));
-            addAddressLabel.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", activity.getApplicationContext()));
+            setFont("fonts/Poppins/POPPINS-SEMIBOLD.TTF", nameView);
+            setFont("fonts/Poppins/POPPINS-REGULAR.TTF", addressView, addAddressLabel);
+        }
+
+        /**
+         * Set the same font on one or more text views
+         * @param fontPath path of the font to load
+         * @param textViews views that will use the font
+         */
+        private void setFont(String fontPath, TextView... textViews) {
+            Typeface typeface = TypefaceCache.loadTypeface(fontPath, activity.getApplicationContext());
+            for (TextView textView : textViews) {
+                textView.setTypeface(typeface);
+            }
         }
 
         /**
          * Configure listeners of layout clicks
          */
         private void setupClicks() {
-            // The add prompt and the edit button both open the address info screen for the same
-            // address.
-            addAddressLayout.setOnClickListener(new View.OnClickListener() {
+            // The add prompt and the edit button share one listener, because both open the address
+            // info screen for the same address.
+            View.OnClickListener openInfoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.openAddressInfo(address);
                 }
-            });
+            };
+            addAddressLayout.setOnClickListener(openInfoListener);
+            editLayout.setOnClickListener(openInfoListener);
 
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,13 +177,6 @@
                     presenter.confirmDeleteAddress(address);
                 }
             });
-
-            editLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.openAddressInfo(address);
-                }
-            });
         }
 
         /**
@@ -190,22 +192,25 @@
             addressView.setText(data.getAddress());
 
             // Depending on if address is empty, display a different view (add address in to display OR address)
-            if (data.getAddress().isEmpty()) {
-                addAddressLayout.setVisibility(View.VISIBLE);
-                addressView.setVisibility(View.GONE);
-            } else {
-                addAddressLayout.setVisibility(View.GONE);
-                addressView.setVisibility(View.VISIBLE);
-            }
+            boolean hasAddress = !data.getAddress().isEmpty();
+            setVisible(addAddressLayout, !hasAddress);
+            setVisible(addressView, hasAddress);
 
             // Set icon
             int icon = AddressIconUtils.getAddressIcon(data.getIcon());
             iconView.setImageResource(icon);
 
-            // Hide the delete button for predefined addresses
-            boolean enabledDeleteButton = !AddressIconUtils.isPredefinedAddress(data.getIcon());
-            // Predefined addresses can be edited but never deleted.
-            deleteLayout.setVisibility(enabledDeleteButton ? View.VISIBLE : View.GONE);
+            // Hide the delete button for predefined addresses: they can be edited but never deleted
+            setVisible(deleteLayout, !AddressIconUtils.isPredefinedAddress(data.getIcon()));
+        }
+
+        /**
+         * Show a view, or hide it without keeping its space in the row
+         * @param view view to show or hide
+         * @param visible true to show the view, false to hide it
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
